When a vote request goes wrong, the screen using the presenter learns almost nothing. A failed or unreadable result response is dropped silently, so a results endpoint that is down for good looks the same as one that is merely slow. A failed submit arrives as a bare false, without the code and message the network layer supplied. Let interested callers opt in to hearing why a request failed and, for results, how many failures have come in a row, so they can show a hint or slow their polling. Callers that do not opt in must see no difference.

The presenter has two requests and three ways for them to go wrong. A result request can fail in the network layer, and the handler for that has an empty body. A result response can arrive with a body that Gson rejects, in which case the stack trace is printed and nothing else happens. A submit can fail, and there the view is told showSubmitResult(false) while the code and msg that came with the failure are discarded. In all three the information exists at the moment of the callback and is lost one line later.

Silence on a single failed result request is a sensible default, because the comment in the success handler explains that the polling loop asks again on its next tick. The trouble is that the same silence covers the hundredth failure. A view that wants to say results are unavailable, or to poll less often, has nothing to go on: it only notices that showVoteResult is not being called, which is also what a slow answer looks like.

The obvious route is to add methods to VoteView, but every class that implements it would then have to change, and that is more than this need justifies. Changing the signature of showSubmitResult has the same drawback. I prefer a small optional listener on the presenter, declared beside it and set by whoever cares. KDKTPollVoteView creates the presenter with no arguments, attaches itself, polls, submits and detaches; all of those calls keep compiling, and with no listener set it receives the same view calls as before.

For results, a bare failure event would be awkward, since polling makes it fire on every bad tick. I pass the number of failures in a row, including the current one, so a listener can react at whatever threshold suits it and the presenter needs no policy of its own. The count lives in the presenter because only it sees both the failures and the successes that end a run. A readable result resets it to zero just before the view is shown that result.

An unreadable body needs its own event. It arrives through onSuccess, so there is no failure code to hand over, and inventing a number could collide with one that the network layer really uses. A separate method that carries only the count avoids that. Gson also returns null without throwing for an empty body; today that falls through the null check and vanishes, and I treat it as unreadable as well, because the view gets no result either way.

There is a trap in the present try block: it encloses showVoteResult as well as the parsing, so an exception thrown by the view lands in the same catch. Reporting from the catch would blame the server for a drawing bug. I therefore declare the parsed value before the try and decide afterwards by whether it is still null. If the view throws, the value is set, the trace is printed as it is now, and no unreadable result is reported.

Detaching must keep its meaning. The handlers already ignore late responses by checking mView, and the new reporting sits behind the same check, so a failure that arrives after detachView neither counts nor reaches anyone. detachView also drops the listener and zeroes the count, which keeps a finished screen from being held through the listener and gives the next one a fresh run. On a failed submit the view is told first and the listener second; should the view detach itself in response, the listener field is already null when I look at it. The counter is a plain int, which is fine provided the callbacks arrive on one thread; they probably do, as they call straight into a view.

Take an attached view with a listener, and result requests that fail twice with code 500, then return an empty body, then return a valid vote. Under the present lines the first three leave no mark at all and the fourth calls showVoteResult. Under the new ones the listener hears a count of 1 with code 500, then 2 with code 500, then an unreadable result with a count of 3, and the fourth still calls showVoteResult and resets the count. For a submit that fails with code 403 and the message "closed", the view gets false in both cases, and the listener now also gets 403 and "closed".

Tests should pin that sequence, including that a failure after the valid vote reports 1 again. They should also check that nothing is reported after detachView, that an exception from showVoteResult is not reported as unreadable, and that every path still runs without a listener. The comment about ignoring failures has to be reworded, since it stops being the whole truth.

@@ -2,7 +2,9 @@
  * Makes the two vote network calls and reports back to whichever VoteView is attached.
  * getVoteResult sends a GET to the result endpoint with the vote id and the session token, and
  * parses the body into a KDKTVoteInfo. submit sends a POST with the selected answer. Callbacks
- * read mView when they run, so responses that arrive after detachView are dropped.
+ * read mView when they run, so responses that arrive after detachView are dropped. A caller that
+ * wants to know why a request failed can set a VoteFailureListener; without one, failed result
+ * requests stay silent.
  */
 package com.iflytek.elpmobile.pocketplayer.view.board.vote;
 
@@ -16,6 +18,31 @@
 
 public class VotePresenter {
     private VoteView mView;
+    private VoteFailureListener mFailureListener;
+    // Result requests that have failed in a row since the last readable result.
+    private int mResultFailureCount;
+
+    /**
+     * Hears why a vote request failed. Only called while a view is attached.
+     */
+    public interface VoteFailureListener {
+        /**
+         * The result request failed. failureCount is the number of failures in a row, this one
+         * included; code and msg come from the network layer.
+         */
+        void onVoteResultFailed(int failureCount, int code, String msg);
+
+        /**
+         * The result request was answered, but the body held no readable vote. It counts as a
+         * failure in the same row.
+         */
+        void onVoteResultUnreadable(int failureCount);
+
+        /**
+         * The answer could not be submitted. The view has already been told.
+         */
+        void onSubmitFailed(int code, String msg);
+    }
 
     public static final String URL_VOTE_POLL = "/vote/poll";
     public static final String URL_VOTE_RESULT = "/vote/result";
@@ -26,6 +53,15 @@
 
     public void detachView() {
         mView = null;
+        mFailureListener = null;
+        mResultFailureCount = 0;
+    }
+
+    /**
+     * Sets the optional failure listener, or removes it with null. detachView removes it too.
+     */
+    public void setFailureListener(VoteFailureListener listener) {
+        mFailureListener = listener;
     }
 
     public void getVoteResult(String voteId) {
@@ -38,21 +74,35 @@
         KdktSdkPluginManager.getInstance().getNetworkManager().get(mUrl, requestParams, new ResponseHandler.CommonHandler() {
             @Override
             public void onSuccess(String content) {
-                // A body that cannot be parsed is printed and ignored. A failed request is ignored
-                // too, so the view's polling loop simply asks again on its next tick.
+                // The view is not told about an unreadable body or a failed request, so its polling
+                // loop simply asks again on its next tick. Only the failure listener hears of them.
+                KDKTVoteInfo kdktVoteInfo = null;
                 try {
-                    KDKTVoteInfo kdktVoteInfo = new Gson().fromJson(content, KDKTVoteInfo.class);
+                    kdktVoteInfo = new Gson().fromJson(content, KDKTVoteInfo.class);
                     if (mView != null && kdktVoteInfo != null) {
+                        mResultFailureCount = 0;
                         mView.showVoteResult(kdktVoteInfo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Still null only if parsing gave nothing; an exception from the view is not counted.
+                if (mView != null && kdktVoteInfo == null) {
+                    mResultFailureCount++;
+                    if (mFailureListener != null) {
+                        mFailureListener.onVoteResultUnreadable(mResultFailureCount);
+                    }
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                if (mView != null) {
+                    mResultFailureCount++;
+                    if (mFailureListener != null) {
+                        mFailureListener.onVoteResultFailed(mResultFailureCount, code, msg);
+                    }
+                }
             }
         });
     }
@@ -79,6 +129,10 @@
             public void onFailed(int code, String msg) {
                 if (mView != null) {
                     mView.showSubmitResult(false);
+                    // Checked after the view is told, as the view may detach in response.
+                    if (mFailureListener != null) {
+                        mFailureListener.onSubmitFailed(code, msg);
+                    }
                 }
             }
         });
